Callers can't get a field that holds a nested parcel as raw data; they must read its size, copy the bytes and move the position themselves. Add ParcelReader.readParcel(header, parcel), returning the field's bytes as a separate Parcel ready to read, or null when empty.

The shared helper, field, works out a field's size, notes the start, runs the read lambda and then sets the position to start + size. The lambda takes no arguments, so a reader never learns how long its field is. That is fine for readBinder or readBundle, where the platform call decides how much to consume, but a raw copy needs the length. ParcelCreators already calls readSize directly to get a dataSize, probably for this kind of field; whether it should move to the new reader is a separate check.

I'd have field hand the size to its lambda and build readParcel on top of it. Calling readSize inside readParcel would also work, but it would repeat the empty check and the final jump that field exists to own. Because field is private and inline, widening the lambda to take an Int stays local: lambdas such as the one in readBundle compile as they are, with the argument ignored, and their results do not change.

Take a field of size 12 whose data starts at position 40. Today the caller gets 12 from readSize and has to copy positions 40 to 52 and then move to 52. With readParcel it gets a new Parcel holding those 12 bytes, and the source ends at 52. The start is taken after readSize returns, so any extra int that readSize consumes stays out of the copy. For a field of size 0, field returns null before the lambda runs, so no Parcel is obtained and the source position stays put.

Appending leaves the new Parcel's position at its end, so it has to go back to 0 or the first read would find nothing. The copy comes from Parcel.obtain and belongs to the caller, so the comment should say who recycles it. A test should pin down the copied contents, the copy's position of 0, the source position just past the field, and null for an empty field.

@@ -47,14 +47,17 @@
         return parcel.dataPosition() + size
     }
 
-    /** Reads one field's value with [read] (null when the field is empty) and moves past the field. */
-    private inline fun <T> field(header: Int, parcel: Parcel, read: () -> T): T? {
+    /**
+     * Reads one field's value with [read], which is given the field's size in bytes (null when the
+     * field is empty), and moves past the field.
+     */
+    private inline fun <T> field(header: Int, parcel: Parcel, read: (Int) -> T): T? {
         val size = readSize(header, parcel)
         val start = parcel.dataPosition()
         // An empty field reads nothing and leaves the position where it is, which is already the
         // field's end.
         if (size == 0) return null
-        val value = read()
+        val value = read(size)
         // Jumping to start + size, rather than relying on what read consumed, keeps the position
         // right even when the field holds more bytes than read took.
         parcel.setDataPosition(start + size)
@@ -88,6 +91,19 @@
     @JvmStatic
     fun readBundle(header: Int, parcel: Parcel): Bundle? = field(header, parcel) { parcel.readBundle() }
 
+    /**
+     * Copies one field's bytes, undecoded, into a new Parcel positioned at its start, or returns
+     * null when the field is empty. The caller recycles the copy.
+     */
+    @JvmStatic
+    fun readParcel(header: Int, parcel: Parcel): Parcel? = field(header, parcel) { size ->
+        Parcel.obtain().apply {
+            appendFrom(parcel, parcel.dataPosition(), size)
+            // Appending leaves the copy's position at its end.
+            setDataPosition(0)
+        }
+    }
+
     @JvmStatic
     fun readStringArray(header: Int, parcel: Parcel): Array<String>? =
         field(header, parcel) { parcel.createStringArray() }
